The typing dots in the chatbot conversation can do more and more work the longer the screen is in use. Each time a received row with no text yet is bound, another dot animation starts on its views, and an earlier one on the same views can keep running. The extra ticks waste main-thread time and make the dots light up out of order.

A received row should never have more than one dot animation running, and a recycled row should have none. Timing, dot order and the public typing flag should stay as they are.

startTypingAnimation builds a fresh Runnable on every call, stores it in animationRunnable and posts it on imgDot1. It never looks at what may already be running on that binding. The Runnable posts itself again every 250 ms while isTyping holds, and isTyping is one flag for the whole adapter. If the same binding is started twice while the flag stays true, both loops therefore run. The field then holds only the second loop, so nothing can cancel the first one any more.

This can happen in ordinary use, because RecyclerView reuses holders. ChatBotFragment calls removeTypingMessage, which probably takes the empty row away without binding any text. In that case stopTypingAnimation does not run, and isTyping stays true. The old loop can then survive on the views of the removed row: a postDelayed call on a detached view is held back until the view is attached again. When the holder returns for the next typing row, the old loop resumes beside the new one. Every repetition can add one more loop.

Suppose one binding is started at 0 ms and again at 600 ms. Under the present lines the second loop clears the dots at 600 ms, the first loop selects dot 3 at 750 ms, and the second selects dot 1 at 850 ms. The first loop then clears everything at 1000 ms, and the second selects dot 2 at 1100 ms. That is eight ticks per second instead of four, and the dots make no sense. Under the new lines the first loop is cancelled at 600 ms. The dots clear at 600 ms, dot 1 follows at 850 ms, dot 2 at 1100 ms and dot 3 at 1350 ms, at four ticks per second.

The loop belongs to a row's views, so I track it per binding in a map called typingLoops. Simply cancelling animationRunnable before each start would be shorter, but it would stop the dots of a second typing row that is legitimately on screen. The present code lets two such rows animate together, and I want to keep that. The generated binding class uses identity equality as far as I know, which makes it a suitable key.

Calling removeCallbacks is not enough by itself. While a view is attached, its posted ticks sit in the window's handler, but once the view is detached, removeCallbacks no longer reaches that handler. A tick that is already pending at that moment still fires and would post itself again. For this reason run also checks that typingLoops[binding] is still this same Runnable. A cancelled loop then ends at its next tick at the latest, even if isTyping is true.

Besides starting and stopping, recycling is the third point where a loop has to end, so I override onViewRecycled and cancel the loop of a received holder there. This also keeps the map from holding bindings that RecyclerView has let go. I prefer this hook to onViewDetachedFromWindow, because RecyclerView can keep a holder that has just scrolled off and attach it again without binding it. Such a row still needs its loop, and cancelling on detach would leave its dots frozen.

I leave isTyping as it is, since it is public and other code may set it. stopTypingAnimation still clears it, so every loop on other rows still ends at its next tick. What changes is that the stopping row now cancels its own loop, instead of whichever loop was started last. The comments on the field and inside the animation methods describe the single stored Runnable, so they have to be rewritten as well.

A test should bind the same received holder twice with empty content, advance the main looper by one second, and check that the dots follow a single sequence. A second test should recycle the holder while a tick is pending, bind it again as a typing row, and expect one loop. A third should bind two empty rows on separate holders and check that both still animate.

@@ -43,10 +43,10 @@
      */
     var isTyping: Boolean = false
     /**
-     * Only the most recently started loop is kept here, so starting a second typing row replaces
-     * the first row's runnable.
-     */
-    private var animationRunnable: Runnable? = null
+     * The running dot loop of each received row, keyed by the row's binding. A loop that is no
+     * longer registered here ends at its next tick, so a row never animates twice at once.
+     */
+    private val typingLoops = mutableMapOf<ItemChatBotMessageReceivedBinding, Runnable>()
     /**
      * Set by the purchase branches of onBindViewHolder; the last purchase row bound decides what a
      * later tap reports.
@@ -308,6 +308,17 @@
         removeMessage(position)
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its dot loop can end here. Rows
+     * that are only detached keep their loop, because they may return without a new bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder.MessageReceivedViewHolder) {
+            cancelTypingLoop(holder.binding)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -336,14 +347,17 @@
     }
 
     private fun startTypingAnimation(binding: ItemChatBotMessageReceivedBinding) {
+        // The row may still own a loop from an earlier bind.
+        cancelTypingLoop(binding)
         isTyping = true
         var index = 0
         // Each tick moves to the next dot state and posts itself again after 250 ms while isTyping
-        // holds. From the first tick: 0 ms clears all dots, 250 ms selects dot 1, 500 ms adds dot
-        // 2, 750 ms adds dot 3, and 1000 ms clears them all again.
-        animationRunnable = object : Runnable {
+        // holds and this loop is still the registered one for the row. From the first tick: 0 ms
+        // clears all dots, 250 ms selects dot 1, 500 ms adds dot 2, 750 ms adds dot 3, and 1000 ms
+        // clears them all again.
+        val typingLoop = object : Runnable {
             override fun run() {
-                if (isTyping) {
+                if (isTyping && typingLoops[binding] === this) {
                     when (index) {
                         0 -> {
                             binding.imgDot1.isSelected = false
@@ -360,17 +374,25 @@
                 }
             }
         }
-        // Posted on imgDot1 so that stopTypingAnimation can cancel it through the same view's
+        typingLoops[binding] = typingLoop
+        // Posted on imgDot1 so that cancelTypingLoop can cancel it through the same view's
         // removeCallbacks.
-        binding.imgDot1.post(animationRunnable!!)
+        binding.imgDot1.post(typingLoop)
+    }
+
+    /**
+     * Ends the dot loop of this row only. removeCallbacks can miss a tick that was posted before
+     * the view was detached; such a tick finds its loop unregistered and does nothing.
+     */
+    private fun cancelTypingLoop(binding: ItemChatBotMessageReceivedBinding) {
+        typingLoops.remove(binding)?.let { binding.imgDot1.removeCallbacks(it) }
     }
 
     private fun stopTypingAnimation(binding: ItemChatBotMessageReceivedBinding) {
         isTyping = false
-        // Cancels only the runnable stored in the field, which may belong to another row if a
-        // later start replaced it; any other loop stops at its next tick because isTyping is now
-        // false.
-        binding.imgDot1.removeCallbacks(animationRunnable)
+        // Cancels this row's own loop; any other loop stops at its next tick because isTyping is
+        // now false.
+        cancelTypingLoop(binding)
         binding.typingView.visibility = View.GONE
         binding.messageView.visibility = View.VISIBLE
     }
